The user info page shows whatever User it was opened with and has no way to take a newer one. If the visited profile is reloaded while the page is alive, the genre and introduction stay out of date until the page is rebuilt with new arguments. The host screen should be able to call updateUser(User) at any time, before or after the page is on screen, and see the genre, introduction and error view match that user exactly, with nothing left over from the previous one. A recreated page should keep the newer user. Passing null shows the error view alone.

The page gets its User once, in handleArguments, from the Bundle entry "com.dalvotix.client.userInfo", and then fills its views in initListeners. The header says that it makes no requests, that the presenter is null and that loadData is empty, so nothing inside the page can ever bring in a newer user. The field is private and I find no entry point beside it for a host. Whatever was true of the profile at opening time is what the page keeps showing.

The obvious first step is a public method that stores the new user and fills the views again. The filling code cannot simply be run a second time, though, because it is written for views that have never been touched. Several of its branches change one property of a view and rely on the layout for the rest, which only holds on the first pass.

The introduction shows this best. When getIntro is empty, the code sets memoTextView to GONE and leaves its text alone. When getIntro has content, it sets the text but never sets the view back to VISIBLE. The genre branch is half right: it does restore VISIBLE, but its hiding side also leaves the old text in place. Only the branch for a missing MusicianSttleInfo blanks both texts and hides both views.

The error view then makes it worse, since it is chosen from the two texts being empty. Take a first user with no genres and the introduction "hi", followed by one with no genres and an empty introduction. Under the present lines the first pass leaves memoTextView holding "个人介绍：hi". A second pass hides that view but keeps the text, so the emptiness test fails and errorView goes to GONE. The result is a page with no lines and no error view. Under the new lines the second pass blanks and hides both views and errorView becomes VISIBLE.

The opposite order fails as well. If the first user has an empty introduction and the second has "hi", the present lines write "个人介绍：hi" into a view that is still GONE, and the text is never seen. With the new lines the view gets its text and VISIBLE together. So I need filling that depends only on the current user, and I would rather restructure it than add resets to each branch.

I move the filling into showUserInfo, which first works out two strings, the genre line and the introduction line, each empty unless the user supplies it. A small helper, showLine, then sets text and visibility together for one view. The error view follows from the two strings and not from what the views hold. That way every pass sets all three views completely, and no earlier state can leak in. The wording of both prefixes stays as it is, and so does the choice of the first genre only; showing more genres is a separate question.

A null user is handled by the same route. Today that branch only makes errorView visible and does not touch the two text views, which on a second pass would leave the previous user's lines standing beside the error. With the new lines a null user yields a null MusicianSttleInfo, both strings are empty, both lines are hidden and the error view shows. This also means that a page opened without a user now hides the two lines explicitly, which should make no visible difference unless the layout gives them some text of its own.

Next is where the newer user has to live. Setting the field alone is not enough, because handleArguments assigns the field from the Bundle. If a host calls updateUser before the page has been created, as one with several tabs might, the later read of the arguments would overwrite the newer user with the old one. The same loss would happen when the system recreates the page, since a new instance starts from its arguments.

So updateUser also writes the user back into the Bundle from getArguments, under the same key. The key now occurs in two places, so I give it a constant, ARG_USER, with the string unchanged because whoever opens the page already stores the user under it. I considered saving the user in the instance state instead, but that needs a second key and a rule for which copy wins, and it does nothing for a call made before creation. The cast from getSerializable shows that User already travels as a Serializable, so putSerializable should accept it directly.

If the page has no arguments at all, I keep the user in the field and leave it there. Calling setArguments from updateUser could throw once the page is attached and its state is saved, which is a poor trade for a case the page hardly supports anyway. Such a page still shows the new user, but will not remember it after being recreated.

The last question is when it is safe to touch the views. Before they have been looked up, errorView is null, so updateUser stores the user and stops, and initListeners shows it later. I test that field rather than getView, because I am not sure at which point the base class looks the views up relative to creating the root. I also do not clear the view fields when the view is destroyed: the base class may keep and reuse its root, which I would have to check first, and writing to a detached view does no harm. The method touches views directly, so it belongs on the main thread, and its comment says so.

For a page that is opened once and never updated, a user with a genre and an introduction gets the same two lines as now and a hidden error view. One small difference is that the introduction is made VISIBLE explicitly, where today it depends on the layout. Another is that the error view now appears whenever the user has neither, even if the layout gives those views a default text. Both follow from tying the page to the user's data, and I consider them correct. The header comment and the one in handleArguments have to mention the new route.

A test should open the page with the introduction "hi", call updateUser with a user that has neither genre nor introduction, and expect both lines hidden and the error view visible; then go back to "hi" and expect the introduction visible and the error gone. It should also pass null after a full user, call updateUser before the page is created, and recreate the page after an update. The last two should both show the newer user, since those are the cases that storing only the field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's genre and self-introduction, taken from a User object passed in the fragment
- * arguments. It makes no requests: the presenter is null and the loading and callback methods are
- * empty. The views are filled in during initListeners, and an error view appears when there is
- * nothing to show.
+ * arguments. The host can hand over a newer User through updateUser, and the page is then filled
+ * in again. It makes no requests: the presenter is null and the loading and callback methods are
+ * empty. The views are first filled in during initListeners, and an error view appears when there
+ * is nothing to show.
  */
 package com.dalvotix.client.myhome.visitor.fragments;
 
@@ -20,6 +21,8 @@
 import com.dalvotix.client.myhome.visitor.VisitorPresenter;
 
 public class UserInfoFragment extends SingBaseSupportFragment implements ScrollableViewHelper.ScrollableViewProvider {
+
+    private static final String ARG_USER = "com.dalvotix.client.userInfo";
 
     private User user;
     private TextView styleTextView;
@@ -43,9 +46,9 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-        // Reads the User stored under "com.dalvotix.client.userInfo". It stays null if absent,
-        // which leads straight to the error view.
-        user = (User) arguments.getSerializable("com.dalvotix.client.userInfo");
+        // Reads the User stored under ARG_USER, which updateUser keeps current. It stays null if
+        // absent, which leads straight to the error view.
+        user = (User) arguments.getSerializable(ARG_USER);
     }
 
     @Override
@@ -57,37 +60,27 @@
 
     @Override
     protected void initListeners() {
-        if (user != null) {
-            User.MusicianSttleInfo musicianSttleInfo = user.getMusicianSttleInfo();
-            if (musicianSttleInfo != null) {
-                if (musicianSttleInfo.getGenre() != null && !musicianSttleInfo.getGenre().isEmpty()) {
-                    // Only the first genre's name is shown.
-                    styleTextView.setText("流派风格：" + musicianSttleInfo.getGenre().get(0).getName());
-                    styleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    styleTextView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(musicianSttleInfo.getIntro())) {
-                    memoTextView.setText("个人介绍：" + musicianSttleInfo.getIntro());
-                } else {
-                    // An empty intro only hides the memo view and leaves its text as it was.
-                    memoTextView.setVisibility(View.GONE);
-                }
-            } else {
-                styleTextView.setText("");
-                memoTextView.setText("");
-                styleTextView.setVisibility(View.GONE);
-                memoTextView.setVisibility(View.GONE);
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        User.MusicianSttleInfo musicianSttleInfo = user != null ? user.getMusicianSttleInfo() : null;
+        String genreLine = "";
+        String introLine = "";
+        if (musicianSttleInfo != null) {
+            if (musicianSttleInfo.getGenre() != null && !musicianSttleInfo.getGenre().isEmpty()) {
+                // Only the first genre's name is shown.
+                genreLine = "流派风格：" + musicianSttleInfo.getGenre().get(0).getName();
             }
-            // The error view is chosen from the two texts being empty, not from their visibility.
-            if (TextUtils.isEmpty(styleTextView.getText()) && TextUtils.isEmpty(memoTextView.getText())) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(musicianSttleInfo.getIntro())) {
+                introLine = "个人介绍：" + musicianSttleInfo.getIntro();
             }
-        } else {
-            errorView.setVisibility(View.VISIBLE);
         }
+        showLine(styleTextView, genreLine);
+        showLine(memoTextView, introLine);
+        // The error view is chosen from the user's data, not from what the views held before.
+        boolean nothingToShow = genreLine.isEmpty() && introLine.isEmpty();
+        errorView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,12 +90,29 @@
 
     @Override
     protected void loadData() {
-
+        // Nothing to request: newer data comes in from the host through updateUser.
     }
 
     @Override
     public void onLogicCallback(LogicResult result, int logicId) {
 
+    }
+
+    /**
+     * Replaces the user shown on this page. Call it on the main thread, before or after the views
+     * exist. A null user leaves only the error view.
+     */
+    public void updateUser(User newUser) {
+        user = newUser;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // handleArguments reads from here, so a page created later starts from the newer user.
+            arguments.putSerializable(ARG_USER, newUser);
+        }
+        // Without views there is nothing to fill in yet; initListeners does it later.
+        if (errorView != null) {
+            showUserInfo();
+        }
     }
 
     protected VisitorPresenter createPresenter() {
@@ -116,6 +126,12 @@
         return getView();
     }
 
+    private static void showLine(TextView textView, String line) {
+        // Text and visibility are always set together, so no earlier user's line stays behind.
+        textView.setText(line);
+        textView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initState2() {
 
